When the collect option offers the unpaid orders, the chosen one is collected as it stood when the list was read. If another till collects it while the list is still open, or the table already has a newer unpaid ticket, the old ticket is sent for collection anyway. Only a ticket still pending should be collected; otherwise the user should be told and nothing charged.

collectOrder offers the unpaid tickets in a PopupMenu and, once showMenu returns a row, opens a Transaction and calls COMANDAS_COBRAR with the zone, table, ticket and total held in that row. Those values were fixed before the menu appeared, and the menu waits for as long as the user takes. The only thing checked afterwards is that row is not null. Nothing asks whether the ticket is still unpaid, so a collection made elsewhere in the meantime goes unnoticed here. Whether the procedure itself refuses a paid ticket still has to be checked; even if it does, the user would at best get a database error instead of a plain explanation.

Take warehouse 1 and a chosen row of zone 2, table 14, ticket 5301, total 36.50, which another till collects while the menu is open. Today the call goes out with 1, 2, 14, 5301, 36.50, 36.50 and three nulls, and is committed if the procedure accepts it. With a check in COMANPDTPAG just before the call, no row matches, the procedure is not executed, and a message says that the order is no longer pending. If the row is still there, the same nine arguments go out in the same order and are committed as before.

The check has to include the ticket, not only the table. A table can be served again, so COMANPDTPAG may hold table 14 with ticket 5340 by the time the user picks 5301. Matching on warehouse, zone and table alone would accept the old ticket because of the new one. Asking for all four values rejects it, and the user can open the list again to find the current ticket.

I make the check inside the transaction, on the same getConnection() that the call uses, so that it sits as close to the collection as possible. Checking before the transaction would leave a wider gap for no benefit. This does not lock the row, so two tills pressing at the same instant could still both pass; closing that completely belongs in the procedure, and I prefer not to rely on locking syntax the database may not accept. The message waits until the transaction block has ended, because an open dialog should not keep a transaction alive. Leaving that block without a commit already happens today when the call throws, so it is not a new way out of it.

A test should pin down three cases: a ticket still pending is collected once with unchanged arguments; a ticket that disappears after the menu is read produces the message and no call; and a table whose pending ticket has changed behaves like the second case. Cancelling the menu still returns before any of this, and failures in the new query reach the existing catch and Dialogs.showError.

@@ -65,9 +65,23 @@
 		collectButton.setEnabled(false);
 	}
 
+	/** Whether the ticket is still the unpaid one of its table (COMANPDTPAG). */
+	private boolean isAwaitingPayment(Object warehouse, Object zone, Object table, Object ticket) throws Exception {
+		try (java.sql.PreparedStatement ps = getConnection().prepareStatement(
+			"SELECT TICKET FROM COMANPDTPAG WHERE ALMACEN=? AND ZONA=? AND MESA=? AND TICKET=?")) {
+			ps.setObject(1, warehouse);
+			ps.setObject(2, zone);
+			ps.setObject(3, table);
+			ps.setObject(4, ticket);
+			java.sql.ResultSet rs = ps.executeQuery();
+			return rs.next();
+		}
+	}
+
 	/**
 	 * Cobrar: the tickets of the cash desk's finished orders that are not paid yet (COMANPDTPAG)
-	 * are offered by table; the one chosen is collected in cash for its total (COMANDAS_COBRAR).
+	 * are offered by table; the one chosen is collected in cash for its total (COMANDAS_COBRAR),
+	 * unless it stopped being pending while the menu was open.
 	 */
 	void collectOrder() {
 		try {
@@ -92,16 +106,23 @@
 			Object[] row = (Object[]) menu.showMenu();
 			if (row == null)
 				return;
+			boolean pending;
 			// Parameter order must match the procedure: warehouse, zone, table, ticket, total,
 			// delivered, card, holder, authorization.
 			try (data.jdbc.Transaction t = new data.jdbc.Transaction(getConnection());
 					java.sql.PreparedStatement ps = getConnection().prepareStatement("CALL COMANDAS_COBRAR (?,?,?,?,?,?,?,?,?)")) {
 				Object[] args = { mainPanel.warehouse.getObject(), row[0], row[1], row[2], row[3], row[3], null, null, null };
-				for (int i = 0; i < args.length; i++)
-					ps.setObject(i + 1, args[i]);
-				ps.executeUpdate();
-				t.commit();
-			}
+				// Another till may have collected the ticket while the menu was open.
+				pending = isAwaitingPayment(args[0], args[1], args[2], args[3]);
+				if (pending) {
+					for (int i = 0; i < args.length; i++)
+						ps.setObject(i + 1, args[i]);
+					ps.executeUpdate();
+					t.commit();
+				}
+			}
+			if (!pending)
+				Dialogs.showMessage(this, "Comandas - Cobrar", "La comanda ya no está pendiente de cobro.", "Aceptar", javax.swing.JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception | AssertionError e) {
 			Dialogs.showError(this, e);
 		}
